When a tap or long press on a history row fails, the error is only dumped as a bare stack trace, with no hint which row or tag caused it. A press made before a listener is set leaves no trace at all. Both cases should leave a clear, tagged log entry so dropped taps can be diagnosed.

The shared row handlers, `notifyItemClicked` and `handleItemLongClick`, both wrap their work in try/catch and call `e.printStackTrace()` on any failure. The stack trace goes to standard error with no adapter tag and no context. A `ClassCastException` from a row whose tag is not a `HistoryItem` looks much like one from a long-pressed row whose parent is not a `RecyclerView`. Nothing in the output shows what the tag was or what the parent was. When `actionListener` is still null, both handlers quietly do nothing, and the long press returns false. A row that "doesn't respond" leaves no evidence either way, even though the fragment and the home history view each register a listener only after building the adapter.

I want to keep the control flow exactly as it is. Taps are still swallowed, and the long press still returns true only when the listener ran. Only the reporting changes. I prefer `android.util.Log` with one adapter-level tag over printing more to standard error. It lands in logcat under a filterable name, and passing the throwable keeps the full stack trace. I name the constant `LOG_TAG` and make it private. The base adapter probably has its own `TAG`, and a distinct name avoids hiding it.

For context, the tap failure logs the offending tag. The long-press failure logs both the tag and the class of the parent, since either the tag cast or the `RecyclerView` cast can throw there. The view passed to these listeners is never null in practice. I still guard the `getTag`/`getParent` reads in the catch, so that logging can never throw out of the handler. The missing-listener paths get a warning and keep their current results. The comment above the tap handler said failures are "printed", so it needs updating. A test should check that a row tagged with a plain String still returns false on long press and does not crash, and that a null listener yields false.

Take a tap on a row tagged with the String "x". Today it prints an untagged `ClassCastException` trace. With the new handling it logs an error under "HistoryAdapter" with "tag=x" and the trace. A long press before `setActionListener` returns false silently today. Afterwards it still returns false, but it also logs a warning that no action listener is set.

@@ -9,6 +9,7 @@
 package com.calnevia.browser.bookmark.bookmarkhistory.history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -97,15 +98,20 @@
 		}
 	}
 
+	private static final String LOG_TAG = "HistoryAdapter";
+
 	public final void notifyItemClicked(View v) {
-		// Any failure, such as a tag that is not a HistoryItem, is printed and the tap is dropped.
+		// Any failure, such as a tag that is not a HistoryItem, is logged with the tag found and
+		// the tap is dropped.
 		try {
 			final HistoryItem item = (HistoryItem) v.getTag();
 			if (actionListener != null) {
 				actionListener.onItemDelete(item, false);
+			} else {
+				Log.w(LOG_TAG, "History row tap ignored: no action listener set");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "History row tap failed, tag=" + (v == null ? null : v.getTag()), e);
 		}
 	}
 
@@ -120,8 +126,10 @@
 				// Returning true consumes the press, so no ordinary click follows it.
 				return true;
 			}
+			Log.w(LOG_TAG, "History row long press ignored: no action listener set");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "History row long press failed, tag=" + (v == null ? null : v.getTag())
+					+ ", parent=" + (v == null || v.getParent() == null ? null : v.getParent().getClass().getName()), e);
 		}
 		return false;
 	}
